When a scan fails to start, the scan helper keeps state from the failed attempt. If Bluetooth is off, the no-argument startScan stays in one-device-at-a-time mode, so a later typed scan posts every device on its own instead of one list at stop. If BLUETOOTH_SCAN is denied, the helper counts itself as scanning and ignores every further start until stopScan. A refused start should leave nothing behind.

The no-argument startScan checks isScanning, sets isNeedSingleData to true and then delegates to startScan(null). The delegate can still refuse in two ways. The first is when the adapter or its LE scanner is missing, which happens while Bluetooth is off: it shows the toast and returns, and isNeedSingleData stays true. Nothing resets it except stopScan, and startScan(String) never writes it. So if a caller runs startScan("E7") next, that scan posts one ScanEvent per new device and keeps replacing scanDeviceList. The batch behaviour the caller expects, where stopScan(true) returns the collected list, does not happen. The second way is in the tail of the method. isScanning is set to true before the BLUETOOTH_SCAN check, so a denied permission returns with the flag set and no scanner running. Both startScan forms then return at once until somebody calls stopScan.

Both faults have the same cause. The mode and the running flag are committed before it is known that a scanner will start. I want to move both into one shared body that takes the mode as a parameter, and set them only right before the scanner's startScan. The public startScan() passes true. The public startScan(String) passes false, so a typed or null scan always collects into a list. I considered resetting isNeedSingleData inside the Bluetooth-off branch instead, but that only covers one of the two exits and keeps the split where one method sets the mode and another may abandon it. Clearing isScanning inside the permission branch would work too, but then the flag would be set and cleared again for nothing. Setting both values last covers every exit at once. I also set the mode before the scanner starts, because results can arrive as soon as it is running.

The guard at the top of the shared body still returns while a scan runs, so a running scan keeps its mode, as the existing comment says. MyDeviceActivity calls startScan(null) directly and already got batch mode unless a stale flag was left behind, so its normal path does not change. The new private overload has two parameters, so a call like startScan(null) is not ambiguous. The steps before the permission check still happen as before. productType, productCodeList and the scan group type are updated, and scanDeviceList is replaced, so a stopScan(true) after a denied start still posts an empty list, as it does today. The comment that describes the flag staying set has to be rewritten.

Here are two examples. With Bluetooth off, startScan() followed by startScan("E7") once Bluetooth is on runs the E7 scan in single-data mode today. With the change it runs in batch mode, and stopScan(true) posts every matched device in one list. With BLUETOOTH_SCAN denied, a startScan("W3G") followed by a second startScan("W3G") after the grant returns at once today. With the change the second call starts the scanner.

A test should pin both sequences down. Bluetooth off, then the no-argument start, then a typed start, should produce no per-device ScanEvent before stopScan(true). Denied permission, then granted, should let the second start reach the scanner.

@@ -161,8 +161,7 @@
         if (isScanning) {
             return;
         }
-        isNeedSingleData = true;//开启实时回传ScanEvent，不需返回多个设备，一次返回一个
-        startScan(null);
+        startScan(null, true);//开启实时回传ScanEvent，不需返回多个设备，一次返回一个
     }
 
     /**
@@ -170,8 +169,18 @@
      * scanDeviceList. For example, "E7" loads the E7 codes plus the E7R codes and sets AGA; "W3G"
      * loads the W3 list and sets WSeries; null or "" loads every code and sets unknown.
      * ApplicationManager must already exist, since its no-argument getInstance is used.
+     * Scans started this way post the whole list only when stopScan asks for it.
      */
     public void startScan(String productType) {
+        startScan(productType, false);
+    }
+
+    /**
+     * Shared body of both startScan forms. The per-device mode and isScanning are only set once
+     * the scanner is really started, so a start refused for Bluetooth off or a denied
+     * BLUETOOTH_SCAN leaves no state behind.
+     */
+    private void startScan(String productType, boolean needSingleData) {
         if (isScanning) {
             return;
         }
@@ -206,13 +215,14 @@
         }
         Log.w(TAG, "startScan: productCodeList = " + productCodeList.toString());
 
-        // Set before the permission check. If BLUETOOTH_SCAN is denied, the method returns with
-        // isScanning true and no scanner started, and only stopScan clears it.
+        scanDeviceList = new ArrayList<>();
+        // Without BLUETOOTH_SCAN no scanner starts, so neither the mode nor isScanning is set and a
+        // later startScan is not blocked.
+        if (!UiUtils.checkSelfPermission(mInstance.mContext, Manifest.permission.BLUETOOTH_SCAN)) {
+            return;
+        }
+        isNeedSingleData = needSingleData;
         isScanning = true;
-        scanDeviceList = new ArrayList<>();
-        if (!UiUtils.checkSelfPermission(mInstance.mContext, Manifest.permission.BLUETOOTH_SCAN)) {
-            return;
-        }
         mBluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
     }
 
